Logging out from the drawer can leave the user stuck. If the server answers the logout request with HTTP 401, it is saying it no longer accepts the stored token, so the session is already over on its side. Today that reply is treated like any other client error: the logout row comes back with an error message and the stored token stays on the device. Retrying sends the same token and fails the same way, so the user can never leave the account. A 401 should end the session locally and open the login screen, just like a confirmed logout.

At present `onResponse` ends the session in exactly one case. The HTTP reply has to be successful and the body has to carry a status code of 200. Then the token, refresh token, user info and login type are cleared from `activity.preferences`, `LoginActivity` is started and the activity finishes. Every other reply leads to `showLogoutRow` and a toast. An unsuccessful reply with a code from 400 to 499 tries to read the error body as JSON and show its `"message"`. Everything else, including an unparseable 4xx body, reaches the shared fallback with `R.string.problem_login`.

The weakness lies in how 401 is handled. Among the 4xx codes it is the one that says the credentials sent are not valid. The logout request is authenticated with the stored token, so a 401 most likely means that token has expired or has already been revoked. Nothing the user does in the drawer changes that token. Each tap on the logout row sends it again and gets the same 401. The user keeps seeing the row come back with a message, and the stale token, refresh token and user info stay in preferences. The server has in effect ended the session already, but the app refuses to accept that.

So I want a 401 to have the same result as a confirmed logout. The local account data is wiped, login opens and the activity finishes. The four `clear*` calls plus the `startActivity`/`finish` pair would then be needed in two branches. I am moving them into one private helper, `endSessionAndOpenLogin`, so both paths stay identical and cannot drift apart. I am making it private rather than `public final` like `showLogoutRow`, because nothing outside the callback needs to call it. MainActivity only constructs the callback and enqueues it, and I don't want to add API surface.

The 401 check goes in as its own `else if` between the successful branch and the general 4xx branch, so it is tested before the range check catches it. The other way would be to look for 401 inside the 4xx `try` block, after parsing the error body. That would tie the logout to the body being valid JSON with a `"message"` key, which it has no reason to depend on. A 401 should end the session whatever the body says. Putting the check first also means the error body is never read on that path. Nothing else in the callback expects it to be read.

I am limiting this to 401 on purpose. A 403 or 400 could mean something the user or server might resolve, and the existing message-and-retry behaviour still fits those. A 5xx or a network failure in `onFailure` says nothing about whether the token is valid, so those keep restoring the row. Wiping the account after a transient outage would throw away a session that may still be good.

Two examples show the difference. First, take an unsuccessful reply with code 401 and the error body `{"message":"Token expired"}`. Today it goes into the 400–499 branch, parses, calls `showLogoutRow` and toasts "Token expired", and preferences stay as they were. With the new lines the 401 branch runs first, clears the four stored values, starts `LoginActivity`, finishes and returns, and no toast is shown. Second, take a successful reply whose body has status code 200. It behaves the same as before, now through the helper, and the calls happen in the same order. A 404 with the body `{"message":"Not found"}` still shows the row and "Not found". A 404 with a non-JSON body still falls through to `problem_login`.

Several comments become untrue and need fixing. The file header says only a 200 status in the body ends the session. The class Javadoc names only the 200 reply. The comment on the shared fallback says it covers unparseable 4xx bodies, which no longer includes 401. I am rewording all three to describe the 401 case. The comment about the `return` in the success branch still holds as written.

One edge case is a 401 arriving after the activity has begun finishing. The old 200 path had the same exposure and this change does not alter it, so I leave it alone. Another is a successful HTTP reply whose body carries a status code of 401. I am not treating that as a logout. It is the body's own status convention, the task concerns the HTTP code, and that case still reaches the fallback as before.

A test should mock a `Response` with code 401 and check that all four `clear*` methods run, that `LoginActivity` is started, that `finish` is called, and that neither `showLogoutRow` nor the toaster is called. It should also check that 403 and 404 still restore the row with the parsed message, that 500 still shows `problem_login`, and that the 200-body path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the server's logout reply for the drawer. Only a 200 status in the body ends the
- * session and opens login. Every other outcome funnels into showLogoutRow plus a message, so the
- * user sees the logout row again and can retry.
+ * Reacts to the server's logout reply for the drawer. A 200 status in the body ends the session
+ * and opens login, and so does an HTTP 401, since the server then no longer accepts the stored
+ * token and a retry could never succeed. Every other outcome funnels into showLogoutRow plus a
+ * message, so the user sees the logout row again and can retry.
  */
 package app.callbacks;
 
@@ -20,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the reply to logging out from the drawer: a 200 reply clears the stored account and
- * opens login; otherwise the logout row comes back with a message.
+ * Handles the reply to logging out from the drawer: a 200 reply or an HTTP 401 clears the stored
+ * account and opens login; otherwise the logout row comes back with a message.
  */
 public class MainActivityLogoutCallback implements Callback<RegisterConfirmResponseModel> {
     public final MainActivity activity;
@@ -36,14 +37,14 @@
             // The return skips the fallback at the end; a successful HTTP reply with an empty body
             // or another status falls through to it.
             if (response.body() != null && response.body().getStatusCode() == 200) {
-                activity.preferences.clearToken();
-                activity.preferences.clearRefreshToken();
-                activity.preferences.clearUserInfo();
-                activity.preferences.clearUserLoginType();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                endSessionAndOpenLogin();
                 return;
             }
+        } else if (response.code() == 401) {
+            // The stored token is no longer accepted, so the session is already over on the
+            // server side; retrying would fail the same way, so finish the logout locally.
+            endSessionAndOpenLogin();
+            return;
         } else if (response.code() >= 400 && response.code() < 500) {
             // If the error body is not JSON or lacks "message", the empty catch lets execution
             // reach the generic message below instead of returning.
@@ -55,7 +56,8 @@
             } catch (Exception e) {
             }
         }
-        // Shared fallback for non-200 bodies, unparseable 4xx bodies and all other HTTP codes.
+        // Shared fallback for non-200 bodies, unparseable 4xx bodies other than 401 and all other
+        // HTTP codes.
         showLogoutRow();
         activity.toaster.showMessage(activity, activity.r_activityMain, activity.getString(R.string.problem_login));
     }
@@ -76,4 +78,17 @@
         if (activity.r_LogOut != null)
             activity.r_LogOut.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears every stored piece of the account, opens login and closes the activity. Used both
+     * when the server confirms the logout and when it no longer accepts the stored token.
+     */
+    private void endSessionAndOpenLogin() {
+        activity.preferences.clearToken();
+        activity.preferences.clearRefreshToken();
+        activity.preferences.clearUserInfo();
+        activity.preferences.clearUserLoginType();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
